When the inquiry form's top spinner yields an entry that no form branch handles, the choice counts as valid and nothing tells a maintainer why no form appears. Treat such a choice as invalid and leave a diagnosable warning naming it, without crashing.

At the moment nameInvalid becomes true only for index 0, and every other index clears it just before updateSendButton runs. Further down, the chain of branches ends with the one that fills textView13 and makes it visible, and there is no final branch after it. The handled choices are 1 to 5. If the spinner's entries ever grow past that, which takes only an extra array item, the new index is accepted as a proper answer and then falls through the chain in silence. The user probably faces an empty form, and a developer has nothing to start from.

I want the flag to follow whether a form exists, not whether the index differs from 0. A small local, hasForm, covers 1 to 5, and nameInvalid is its negation. At the end of the chain, a branch for any remaining non-zero index writes a warning with the index and the entry text from answer0. Index 0 stays quiet because it is an ordinary state of the spinner. Throwing an exception would be louder, but it would take the whole screen down over a mismatch the user can undo by picking another entry. Showing the general form of choice 5 instead would be a guess about what the new entry is meant to ask.

Take index 6 with the text "Other device". Under the present lines nameInvalid becomes false and nothing is reported. With the new lines nameInvalid becomes true before updateSendButton, and the log carries: No inquiry form for choice 6 ("Other device"). Index 2 still gives false and index 0 still gives true, neither with a warning.

ToiawaseSendActivity attaches this listener through its constructor, which I leave alone. How updateSendButton weighs the flag still has to be checked, though it probably disables sending while the flag is set. A test should pin the flag for 0, 1, 5 and 6, and check that only 6 logs a warning. It should also go from 6 back to 2 and see the flag cleared, so that an unsupported choice does not block the next valid one.

@@ -9,6 +9,7 @@
 package jp.co.pelvodex.nfc.allinone;
 
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -39,13 +40,11 @@
         this.activity.answer1 = "";
         this.activity.answer2 = "";
         this.activity.answer3 = "";
-        // Only index 0 sets nameInvalid; choosing index 2, for example, clears it before
-        // updateSendButton runs.
-        if (i == 0) {
-            this.activity.formState.nameInvalid = true;
-        } else {
-            this.activity.formState.nameInvalid = false;
-        }
+        // Only choices 1 to 5 have a form below. Index 0 and any index outside that range set
+        // nameInvalid, so a choice without a form never counts as answered; choosing index 2,
+        // for example, clears it before updateSendButton runs.
+        boolean hasForm = i >= 1 && i <= 5;
+        this.activity.formState.nameInvalid = !hasForm;
         this.activity.updateSendButton();
         // Every view used below is looked up again on each selection, so this listener keeps no
         // view references between calls.
@@ -157,6 +156,11 @@
             // inquiry_msg0101 and inquiry_msg0103 become tags.
             textView13.setText(Html.fromHtml((this.activity.getString(R.string.inquiry_msg0101) + "<br><br>" + this.activity.getString(R.string.inquiry_msg0103)).replaceAll("&lt;", "<").replaceAll("&gt;", ">")));
             textView13.setVisibility(View.VISIBLE);
+        } else if (i != 0) {
+            // The spinner offers an entry that no branch above handles. The form stays hidden and
+            // the user can pick another entry, so this is reported instead of thrown.
+            Log.w("ToiawaseSpinner", "No inquiry form for choice " + i
+                    + " (\"" + this.activity.answer0 + "\")");
         }
     }
 
